The tests check setup and settings only at launch, or when a resume still finds a grant missing. Nothing covers the usual path: the user grants accessibility in system settings and returns. Add a test that this return switches setup to settings and starts the bar.

Today `start()` builds the activity, runs `setup()`, idles the main looper and returns only the activity, so the controller is thrown away. Any test that wants to pause and resume has to build its own controller. `setupWaitsForThisAppsOwnGrants` does exactly that, but only to show that setup stays visible when a grant is still missing on resume. No test covers the opposite direction, which is the normal first-run flow. The user sees setup, taps step two, enables the service in the accessibility settings and comes back. The activity must then notice on resume that both grants are present, hide setup, show the settings container and start `SmartNavService`.

I want the new case to reuse the same launch path as every other test, including the `idle()` after setup. So I split `start()` into a small `launch()` that returns the `ActivityController`, and `start()` simply calls `launch().get()`. Every existing call to `start()` behaves as before. I leave `setupWaitsForThisAppsOwnGrants` alone. It deliberately skips the idle and changes `SDK_INT` around the lifecycle calls, so forcing it through the helper would blur what it pins down.

The new test begins with `grant(true, false)`. Under the present behaviour, as the other tests show, setup is then VISIBLE and no service is started. Asserting that first keeps the later service check meaningful. Then `grant(true, true)`, `pause().resume()` and `idle()` stand in for the return from system settings. After that, setup should be GONE, the settings container VISIBLE and the title `app_name`. `setup2Img` should show `success.json` in place of `click.json`, and a start of `SmartNavService` should be recorded.

The binding is fetched once, before the grant. A pause and resume does not recreate the activity, so the same `content` views reflect the new state. If resume only refreshed the images without switching panels, setup would stay VISIBLE and the test would fail. If it forgot to start the bar, `getNextStartedService()` would return null.

@@ -82,9 +82,14 @@
     }
 
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Like start(), but keeps the controller so a test can drive pause and resume. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     private static void idle() {
@@ -255,6 +260,26 @@
     }
 
     @Test
+    public void grantsGivenWhileAwayOpenSettingsOnReturn() throws Exception {
+        // Accessibility is still missing, so setup is open and nothing runs yet.
+        grant(true, false);
+        ActivityController<MainActivity> controller = launch();
+        MainContentBinding content = controller.get().binding.content;
+        assertEquals(View.VISIBLE, content.setup.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user enables the service in system settings and comes back to the activity.
+        grant(true, true);
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, content.setup.getVisibility());
+        assertEquals(View.VISIBLE, content.settingsFragmentContainer.getVisibility());
+        assertEquals(app.getString(R.string.app_name), controller.get().getTitle());
+        assertAnimation("success.json", content.setup2Img);
+        assertEquals(SmartNavService.class.getName(), nextStarted(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
     public void setupStepsOpenTheirSettingsScreens() {
         grant(true, false);
         MainActivity activity = start();
